The connection pools this manager creates are never released. Their connections and background threads live until the JVM exits, and a pool that c3p0 has marked broken stays registered forever. Callers need a way to close all pools, so that shutdown is clean and a later request starts over with a fresh pool.

Today the first `getConnection` for a connection name builds a `ComboPooledDataSource` and puts it in `dataSourceRegistry`. Nothing ever takes it out or closes it. Because of `setBreakAfterAcquireFailure(true)`, a pool that fails 30 acquisition retries 1000 ms apart is marked broken by c3p0. The existing comment already admits that every later call for that name keeps failing. On undeploy or shutdown the pools also keep their connections and their c3p0 helper threads, since this class never calls `close()` on them.

I want a public `close()` on this class that walks the registry under the same lock `getConnection` uses, closes each pool and then clears the map. I considered dropping only a broken pool from inside `getConnection`'s catch block. That would mix recovery into the error path, and it would do nothing for shutdown. One explicit release operation covers both needs. I leave the JNDI side alone: those data sources belong to the container, and `disabledJndi` is a separate concern.

Each pool's `close()` sits in its own try/catch that logs through `tracer.logError(e)`, so one failing pool does not stop the others from being released. A race remains, probably harmless. `getConnection` fetches the pool under the lock but calls `ds.getConnection()` after leaving it, so a concurrent `close()` can hand it a closed pool. That should surface as a SQLException and go through the existing dialect path to a `DAORuntimeException`. Clearing the registry means the next request builds a new pool from whatever description it carries, so a changed URL or password for a name now takes effect. The comment about broken pools has to say that this lasts only until the pools are closed. A test should build a pool, call `close()`, and check that a following `getConnection` for the same name still returns a usable connection.

Take an example: the pool for name "main" breaks after its 30 retries. Under the present code every later `getConnection` for "main" throws until the process restarts. With the new method, once `close()` has run, the next call for "main" finds no registry entry and creates a fresh pool with 10 initial connections.

@@ -108,7 +108,8 @@
 						ds.setTestConnectionOnCheckin(false);
 						// Acquisition is retried 30 times, 1000 ms apart, roughly 30 seconds.
 						// After that c3p0 marks the data source broken, and because it stays
-						// registered, later calls for that name keep failing.
+						// registered, later calls for that name keep failing until close()
+						// discards the pools.
 						ds.setAcquireRetryAttempts(30);
 						ds.setAcquireRetryDelay(1000);
 						ds.setBreakAfterAcquireFailure(true);
@@ -141,4 +142,22 @@
 			throw new DAORuntimeException(e);
 		}
 	}
+
+	/**
+	 * Closes every pool made so far and forgets it, so the connections and threads they hold are
+	 * released. A later getConnection for a name builds a fresh pool from the description given.
+	 */
+	public void close() {
+		synchronized (this.dataSourceRegistry) {
+			for (Map.Entry<String, ComboPooledDataSource> entry : this.dataSourceRegistry
+					.entrySet()) {
+				try {
+					entry.getValue().close();
+				} catch (Exception e) {
+					tracer.logError(e);
+				}
+			}
+			this.dataSourceRegistry.clear();
+		}
+	}
 }
